When a panel event arrives while recent gifts have just been saved, the gift panel handles the event's gift wrongly. If the gift is available and the bag page is open, the bag stays in front of it. If the gift is unavailable but still among the recent gifts, it is picked as the selection despite the "unavailable" toast. The gift's own availability should decide both outcomes.

The cause is that two different signals are mixed. `isExist` says that the event names a usable gift, while `recentSaved` says that the recent gifts have just been saved and need to be shown again. The tab work runs when either is true, which is right. Inside it, though, the bag page is left only when `recentSaved` is false, and the loop over `recentGifts` picks `select` by comparing ids, without looking at `isExist`. Each check goes wrong when `recentSaved` is true.

Take the bag first. With `bagContainer` VISIBLE, `isExist` true and `recentSaved` true, the present condition is false because of `!giftPanel.recentSaved`, so the bag stays VISIBLE and `vp` is not brought back. The existing comment says that the bag should stay only for a pass driven by `recentSaved` alone, and this pass also has a usable gift. With the new lines, the same input makes `bagContainer` INVISIBLE and `vp` VISIBLE, and posts `ClearSelectionEvent`. For the selection, suppose `recentGifts` is [5, 9], the event names gift 5, that gift is no longer available and `recentSaved` is true. The user gets the toast, yet the loop still sets `select` to whatever bean `findGift` returns for "5". With the new lines `select` stays null.

I could simply replace `!giftPanel.recentSaved` with `isExist` where the bag check stands. However, the bag would then still be handled under a condition that covers both signals, and that is how the wrong flag came to be used. I prefer to handle the bag in the branch for an available gift, right after `recentDirty` is set, where visibility is the only thing left to check. Nothing but the toast branch and the declaration of `select` lies between the two positions, so the bag is still left after the recent gifts are updated and before the categories are read. For the selection, one extra condition in the loop is enough. Calling `findGift` separately for `select` might return a different bean object from the one in the list, and I would rather not depend on that.

Other combinations keep their results. A pass with `recentSaved` alone still leaves the bag open, and an available gift with `recentSaved` false still closes it. An unavailable gift that `findGift` resolves also stays in `recentList`; it is only no longer chosen as `select`. `GiftPanelBlockReceiverEvent` builds this class from the panel and the event and passes it to `runSafely`, so it needs no change.

Tests should pin down the bag for an available gift with `recentSaved` both true and false, and for a pass with `recentSaved` alone. They should also cover an unavailable gift that is still in `recentGifts` while `recentSaved` is true, expecting the toast and no selected gift. `select` is probably handed to the recent page's view further on, so that view should be checked for accepting null, although the present code can already produce null when no id matches.

@@ -40,18 +40,9 @@
                         }
                         giftPanel.recentDirty = true
                     }
-                } else {
-                    if (eventGiftId != 0) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.礼物不可用))
-                    }
-                }
-                // Runs when the event gift exists or recent gifts were just saved; with neither,
-                // the tabs are left as they are.
-                if ((isExist || giftPanel.recentSaved)) {
-                    var select: GiftBean? = null
-                    // The bag page is left only for a fresh event, not for a pass driven by
-                    // recentSaved alone.
-                    if (giftPanel.binding.bagContainer.visibility == View.VISIBLE && !giftPanel.recentSaved) {
+                    // An available event gift always leaves the bag page, even when recentSaved is
+                    // set as well. A pass driven by recentSaved alone stays on the bag page.
+                    if (giftPanel.binding.bagContainer.visibility == View.VISIBLE) {
                         // Leave the bag page and return to the gift pages
                         giftPanel.binding.bagTab.select(0, 0)
                         giftPanel.binding.bagContainer.visibility = View.INVISIBLE
@@ -63,6 +54,15 @@
                             (navigator?.b_3?.getChildAt(0) as? View)?.performClick()
                         }
                     }
+                } else {
+                    if (eventGiftId != 0) {
+                        ToastUtils.show(ResourceUtils.getString(R.string.礼物不可用))
+                    }
+                }
+                // Runs when the event gift exists or recent gifts were just saved; with neither,
+                // the tabs are left as they are.
+                if ((isExist || giftPanel.recentSaved)) {
+                    var select: GiftBean? = null
                     val categories = giftPanel.categories
                     // When the first category is not the recent one, the categories are refreshed
                     // and the pager and navigator are redrawn. The pager then lands on page 0 for
@@ -85,9 +85,10 @@
                                 // comes first, and ids that findGift cannot resolve are skipped.
                                 recentList.add(0, bean)
                             }
-                            // select becomes the bean for the event id, which is null when
-                            // findGift finds none.
-                            if (s == eventGiftId.toString()) {
+                            // select becomes the bean for an available event gift, which is null
+                            // when findGift finds none. An unavailable gift can still be in
+                            // recentGifts, but it must not be selected.
+                            if (isExist && s == eventGiftId.toString()) {
                                 select = bean
                             }
                         }
